When an SVGA asset directory holds both movie.binary and movie.spec, a movie.binary that fails to parse makes the whole load fail, even though the movie.spec beside it may be perfectly good. The animation then does not appear, although the data needed to show it is on disk.

We want such a directory to load from movie.spec, with the reported size matching the file that was actually used. A readable movie.binary must still take precedence. If neither file can be parsed, the load should still fail with the movie.binary error, without losing the movie.spec error.

The present decode picks its input by existence alone. It checks binaryFile.isFile first, and only when that is false does it look at specFile.isFile. Once the first branch is taken, the spec is never considered again, whatever happens while the binary is being read. The branch calls readBytes, MovieEntity.ADAPTER.decode and the SVGAVideoEntity constructor with no handling around them, so an exception from any of the three leaves decode directly.

That order is reasonable as a preference, but it also works as a veto. A directory with a damaged movie.binary and a sound movie.spec is worse off than a directory with only the movie.spec, because the extra file blocks the good one. The two formats feed the same entity type with the same sourceDir, width and height, so the spec is a real alternative and not a lesser substitute that the rest of decode would have to treat differently.

Take a directory with a 1200-byte movie.binary that the protobuf adapter rejects and a valid 40000-byte movie.spec. Under the present lines the adapter throws, and the caller gets that exception. Under the new lines the exception is caught, the spec is parsed, and the movie comes back with a size of 40000. If the 1200-byte binary is valid instead, both versions build the movie from it and report 1200, and the spec is not opened.

I keep the choice between files in decode and move the parsing of each format into its own small function, readBinary and readSpec. The spec now has to be parsed from two places, once when there is no binary and once after the binary has failed, and copying the JSON code into both would invite them to drift apart. Each function returns the entity together with the byte count of the file it read, in a private ParsedMovie. That keeps the size tied to the right file, because a fallback cannot accidentally report the length of the rejected binary.

One alternative is to prefer the spec whenever it exists, which would avoid the damaged binary without any catching. It would also change which file is used for every healthy directory that has both, and the reported size along with it, so I reject it. Another is to return null when the binary fails. That would hide a real parse error and still leave the good spec unused.

The error behaviour needs care. If the binary fails and there is no movie.spec, I rethrow the same exception, so that case ends as it does today. If both fail, I throw the binary's exception and attach the spec's exception to it as suppressed. The binary is the preferred file, so its failure is the primary one, and it is also the exception that callers get today for such a directory. Keeping the second one attached means that whoever investigates can see that the fallback was tried and why it failed.

I catch Exception and not Throwable, which matches the handler further down that cleans up after caching. An OutOfMemoryError while reading the binary therefore still propagates, and that is right, because starting a second parse under memory pressure would hardly help. The fallback covers reading and building the movie only. Caching and wrapping stay outside it, in the existing try block, since a failure there says nothing about the binary and the block already releases the entity with videoEntity.c(). When a constructor throws during parsing, there is no entity reference to clean up, which is also true now.

There is a limit that I accept. The fallback reacts to exceptions, so a movie.binary that is incomplete but still decodes as a valid message is used as before. A zero-length file is probably such a case, because protobuf treats zero bytes as a message with no fields set. Detecting that would need a rule about which fields a usable movie must have, and I do not want to guess one here. The decoder is registered with Glide for File through its no-argument constructor, and that registration needs no change.

Tests should pin down a valid binary beside a spec, where the size is the binary's length, and a rejected binary beside a valid spec, where the size is the spec's length. They should also check a rejected binary alone, which must throw, and a directory where both files are broken, where the thrown exception is the binary's and its suppressed list holds the spec's. A directory with only a valid movie.spec should keep returning that file's length. The file header and the comment above the branch both describe the old rule, so I reword them to say when the spec is used.

@@ -2,8 +2,8 @@
  * Glide decoder that turns a File into a PrinoLiaSvgaResource. A directory qualifies when it holds
  * movie.binary or movie.spec. A plain file qualifies when SvgaFormatChecker accepts its stream,
  * and decode then reads the rest of that stream as the path of such a directory. The movie is
- * built from the binary protobuf if present, or else from the JSON spec, then cached in
- * SvgaCacheManager and wrapped with the raw file size.
+ * built from the binary protobuf, or from the JSON spec when the binary is absent or fails to
+ * parse, then cached in SvgaCacheManager and wrapped with the raw size of the file it came from.
  */
 package app.prinolia
 
@@ -19,6 +19,9 @@
 
 class PrinoLiaSvgaFileDecoder(
 ) : ResourceDecoder<File, PrinoLiaSvgaResource> {
+
+    // A movie together with the byte count of the file it was built from.
+    private data class ParsedMovie(val videoEntity: SVGAVideoEntity, val size: Int)
 
     override fun handles(source: File, options: Options): Boolean {
         if (source.isDirectory) {
@@ -53,20 +56,24 @@
 
         val binaryFile = File(sourceDir, "movie.binary")
         val specFile = File(sourceDir, "movie.spec")
-        val videoEntity: SVGAVideoEntity
-        val size: Int
-        // movie.binary wins when both files exist. size is the byte count of whichever file was
-        // read, e.g. a 40000-byte spec gives getSize 40000.
-        if (binaryFile.isFile) {
-            val bytes = binaryFile.readBytes()
-            val movie = MovieEntity.ADAPTER.decode(bytes)
-            videoEntity = SVGAVideoEntity(movie, sourceDir, width, height)
-            size = bytes.size
+        // movie.binary wins when both files exist; movie.spec then steps in only if the binary
+        // fails to parse. size is the byte count of the file the movie was built from, e.g. a
+        // 40000-byte spec gives getSize 40000.
+        val (videoEntity, size) = if (binaryFile.isFile) {
+            try {
+                readBinary(binaryFile, sourceDir, width, height)
+            } catch (binaryError: Exception) {
+                if (!specFile.isFile) throw binaryError
+                try {
+                    readSpec(specFile, sourceDir, width, height)
+                } catch (specError: Exception) {
+                    // 两个文件都无法解析时，抛出 movie.binary 的异常
+                    binaryError.addSuppressed(specError)
+                    throw binaryError
+                }
+            }
         } else if (specFile.isFile) {
-            val bytes = specFile.readBytes()
-            val json = JSONObject(String(bytes, Charsets.UTF_8))
-            videoEntity = SVGAVideoEntity(json, sourceDir, width, height)
-            size = bytes.size
+            readSpec(specFile, sourceDir, width, height)
         } else {
             return null
         }
@@ -80,4 +87,16 @@
             throw e
         }
     }
+
+    private fun readBinary(binaryFile: File, sourceDir: File, width: Int, height: Int): ParsedMovie {
+        val bytes = binaryFile.readBytes()
+        val movie = MovieEntity.ADAPTER.decode(bytes)
+        return ParsedMovie(SVGAVideoEntity(movie, sourceDir, width, height), bytes.size)
+    }
+
+    private fun readSpec(specFile: File, sourceDir: File, width: Int, height: Int): ParsedMovie {
+        val bytes = specFile.readBytes()
+        val json = JSONObject(String(bytes, Charsets.UTF_8))
+        return ParsedMovie(SVGAVideoEntity(json, sourceDir, width, height), bytes.size)
+    }
 }
